The rules tests repeat the same setup almost verbatim from test to test. Six of them track the same one-count iron spawner at the host position. The menu tests spell out the click call, or a loop over an inline array, for every click. The load test builds its paged save data and its save file in one long block, which hides the few values it actually checks. Please make these tests read as the rules they check, with the shared setup written once. Every existing check, value and comment must stay true.

Most tests in this class start by calling host.track(host.pos, SpawnerType.IRON, 1). That is the tick test, the put test, the stacking test, the creative-break test and both menu tests. Some keep the returned entry and one ignores it. The repeated call is not wrong, but the one thing that sets a test apart is its config tweak or its extra state. Here that difference sits next to a line the reader has to parse again each time, just to find it is the same as before.

I want a private instance helper, ironHere(), that returns that call's result. It has to be an instance method because it uses the host field. The creative-break test ignores the return value, and it can still call the helper as a statement. I do not fold the other track calls into it. Those use far, other, counts of 750, or a loop of BlockPos values, and each of them is a real variation. Hiding those behind parameters would make the tests harder to read, not easier.

The menu tests have a second kind of repetition. The paging test runs "for (int slot : new int[] {45, 53, 53}) menu.clicked(slot, 0, ClickType.PICKUP, host.player);" and later the same loop over {45, 45}. The shift-click test calls menu.clicked(0, 0, ClickType.QUICK_MOVE, host.player) and then the same with 89. In every case the button is 0 and the player is host.player. Only the click type and the slot sequence change.

A click(menu, type, slots...) helper placed right after open() makes each of these one readable line. It would read click(menu, ClickType.PICKUP, 45, 53, 53), for example. It keeps the order of clicks, which matters for the paging test. There, 45 is previous, 53 is next, and the comment's claim that previous on page 1 and next on page 2 are ignored depends on the exact sequence.

I keep the click type as a parameter instead of writing two helpers, one for pickup and one for quick move. Two call sites per type do not justify two methods.

The load test is the largest block. It builds a 45-slot NonNullList with coal 7 in slot 0 and loops over page indexes 1 and 100. For each index it saves the list into a fresh CompoundTag with ContainerHelper.saveAllItems, tags it with putInt("page", index), and adds it to a ListTag. After that come about ten lines of plumbing. They wrap the entries in a root tag under "entries", create a temp world with a data directory, write the root with an ObjectOutputStream to data/obviria_spawners.dat, and open a new Host on that world.

None of that plumbing is what the test checks. The test checks that the flat entry is clamped and keeps slot 134, that the paged entry's count becomes 1 and its page 1 lands at slot 45, that page 100 is ignored, and that the emerald entry is dropped. I split it into two static helpers, placed next to the existing entryTag helper, which already plays the same role for single entries.

The first helper is pages(stack, indexes...). It returns the ListTag of saved pages, each holding stack in slot 0 and tagged with one index. The second is load(saved...). It writes the given entry tags as a save file into a fresh world and returns the SpawnerData that a new Host loads from it. The test body then reduces to three steps. They build the flat entry, build the paged entry with paged.put("fns_pages", pages(new ItemStack(Items.COAL, 7), 1, 100)), and call load(old, paged, entryTag(far, "emerald", 1)).

Both helpers have to produce exactly the tags the test builds today. pages keeps the same behaviour. It makes a single page list, sets slot 0 once, and saves that same list for each index in the given order. With the call above it yields two tags: one with "page" 1 and one with "page" 100, each holding coal 7 in slot 0 of the 45-slot layout. That is what the present loop over {1, 100} produces.

load adds its arguments to the entries list in the order given, which gives old, paged, emerald, the same order entries.addAll(List.of(...)) uses now. It still calls Host.temp("old") once and still creates world.resolve("data"). It still writes through the same ObjectOutputStream to the same relative file name, and it still constructs new Host(world) and returns its data(). Since it throws checked exceptions from Files and the stream, it declares throws Exception, as the test method already does.

I also considered making pages build both pages from a different list, or taking a prepared NonNullList. That would leave the 45-slot shape with the caller, and the shape belongs to the format, not to this one test. Passing the stack keeps the caller to the one value it cares about.

Some edge cases come up. The ObjectOutputStream, Files and Path imports are still needed, because load uses them. The NonNullList and ContainerHelper imports are still needed by both the flat entry and pages. The ClickType import stays because callers pass the type.

I could have kept the flat entry inline in a separate helper too, but it is a single saveAllItems call over one list. Extracting it would only move two lines away from the comment that explains its slot 134 and its 99,999.

The class comment still holds, because tests still build state through Host.track, now via the helper. So do the explanatory comments inside each test. The paging comment still describes clicks on 45, 53, 53 and then 45, 45. The shift-click comment still names slots 0 and 89. The load comment still describes indexes 1 and 100 and the three entries.

No assertion changes. Each test keeps its expected lists, counts and the action-bar text. No check is dropped or loosened. The refactor is sound if every test in the class passes exactly as before, and that is the bar I hold it to. A later test of another save layout can reuse load with its own entry tags, and a later menu test can use click with any sequence.

@@ -43,10 +43,15 @@
      */
     private static ItemStack stack(ItemStack stack, int count) { stack.setCount(count); return stack; }
 
+    /**
+     * Tracks an iron spawner of count 1 at host.pos, the starting state most tests share.
+     */
+    private SpawnerData.Entry ironHere() { return host.track(host.pos, SpawnerType.IRON, 1); }
+
     // Production
 
     @Test void entryTickCapsElapsedTimeCarriesTheRemainderAndKeepsItWhenFull() {
-        SpawnerData.Entry entry = host.track(host.pos, SpawnerType.IRON, 1);
+        SpawnerData.Entry entry = ironHere();
         // Ticking to game time 5,000, the capped step stores one iron and keeps 43,200 as
         // remainder; with every slot full, the step to 6,200 stores nothing and the remainder
         // grows to 158,400 rather than being lost.
@@ -74,7 +79,7 @@
         // One page is 45 slots; put skips the paper in slot 0, so 44 × 64 = 2,816 fit and slot 45,
         // on page 2, stays empty.
         FnsConfig.maxPages = 1;
-        SpawnerData.Entry entry = host.track(host.pos, SpawnerType.IRON, 1);
+        SpawnerData.Entry entry = ironHere();
         entry.inventory.setItem(0, new ItemStack(Items.PAPER));
         assertEquals(44 * 64, entry.put(100 * 64));
         assertEquals(List.of(1, 0), List.of(entry.inventory.getItem(0).getCount(), entry.inventory.getItem(45).getCount()));
@@ -87,7 +92,7 @@
         // two. Shift-using 7 would make 11, so none are taken; in creative 6 reach exactly 10 and
         // the held 6 stay.
         FnsConfig.maxSpawnerStack = 10;
-        SpawnerData.Entry entry = host.track(host.pos, SpawnerType.IRON, 1);
+        SpawnerData.Entry entry = ironHere();
         ItemStack packed = stack(SpawnerItems.create(SpawnerType.IRON, 3), 2);
         host.use(packed);
         assertEquals(List.of(4, 1), List.of(entry.count, packed.getCount()));
@@ -102,7 +107,7 @@
     }
 
     @Test void nothingDropsInCreative() {
-        host.track(host.pos, SpawnerType.IRON, 1);
+        ironHere();
         host.player.getAbilities().instabuild = true;
         // In creative the entry is removed but nothing drops.
         host.player.destroyBlock(host.pos);
@@ -132,18 +137,48 @@
         NonNullList<ItemStack> flat = NonNullList.withSize(135, ItemStack.EMPTY);
         flat.set(134, new ItemStack(Items.IRON_INGOT, 5));
         CompoundTag old = ContainerHelper.saveAllItems(entryTag(host.pos, "iron", 99_999), flat, null);
+        CompoundTag paged = entryTag(other, "coal", 0);
+        paged.put("fns_pages", pages(new ItemStack(Items.COAL, 7), 1, 100));
+        SpawnerData data = load(old, paged, entryTag(far, "emerald", 1));
+        assertEquals(List.of(2, 20_000, 5, 1, 7L), List.of(data.entries().size(), data.get(host.pos).count,
+                data.get(host.pos).inventory.getItem(134).getCount(), data.get(other).count, data.get(other).storedItemCount()));
+        assertEquals(7, data.get(other).inventory.getItem(45).getCount());
+    }
+
+    /**
+     * A minimal saved entry: position as a packed long, kind by its lower-case name, and count.
+     */
+    private static CompoundTag entryTag(BlockPos pos, String kind, int count) {
+        CompoundTag tag = new CompoundTag();
+        tag.putLong("pos", pos.asLong());
+        tag.putString("kind", kind);
+        tag.putInt("count", count);
+        return tag;
+    }
+
+    /**
+     * Saved pages in the paged format: each holds the same 45 slots with stack in slot 0 and is
+     * tagged with one of the given page indexes, in order.
+     */
+    private static ListTag pages(ItemStack stack, int... indexes) {
         NonNullList<ItemStack> page = NonNullList.withSize(45, ItemStack.EMPTY);
-        page.set(0, new ItemStack(Items.COAL, 7));
+        page.set(0, stack);
         ListTag pages = new ListTag();
-        for (int index : new int[] {1, 100}) {
+        for (int index : indexes) {
             CompoundTag tag = ContainerHelper.saveAllItems(new CompoundTag(), page, null);
             tag.putInt("page", index);
             pages.add(tag);
         }
-        CompoundTag paged = entryTag(other, "coal", 0);
-        paged.put("fns_pages", pages);
+        return pages;
+    }
+
+    /**
+     * Writes the saved entries, in order, as the save file of a fresh world and returns the data
+     * a new host loads from it.
+     */
+    private static SpawnerData load(CompoundTag... saved) throws Exception {
         ListTag entries = new ListTag();
-        entries.addAll(List.of(old, paged, entryTag(far, "emerald", 1)));
+        entries.addAll(List.of(saved));
         CompoundTag root = new CompoundTag();
         root.put("entries", entries);
         Path world = Host.temp("old");
@@ -151,21 +186,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(world.resolve("data/obviria_spawners.dat")))) {
             out.writeObject(root);
         }
-        SpawnerData data = new Host(world).data();
-        assertEquals(List.of(2, 20_000, 5, 1, 7L), List.of(data.entries().size(), data.get(host.pos).count,
-                data.get(host.pos).inventory.getItem(134).getCount(), data.get(other).count, data.get(other).storedItemCount()));
-        assertEquals(7, data.get(other).inventory.getItem(45).getCount());
-    }
-
-    /**
-     * A minimal saved entry: position as a packed long, kind by its lower-case name, and count.
-     */
-    private static CompoundTag entryTag(BlockPos pos, String kind, int count) {
-        CompoundTag tag = new CompoundTag();
-        tag.putLong("pos", pos.asLong());
-        tag.putString("kind", kind);
-        tag.putInt("count", count);
-        return tag;
+        return new Host(world).data();
     }
 
     @Test void itemsReadTheOldKeysAndAPlainItemIsNoSpawner() {
@@ -190,29 +211,36 @@
         return host.player.containerMenu;
     }
 
+    /**
+     * Clicks the given menu slots in order, with button 0 and the given click type.
+     */
+    private void click(AbstractContainerMenu menu, ClickType type, int... slots) {
+        for (int slot : slots) menu.clicked(slot, 0, type, host.player);
+    }
+
     @Test void pagesStayWithinMaxPages() {
         FnsConfig.maxPages = 2;
-        SpawnerData.Entry entry = host.track(host.pos, SpawnerType.IRON, 1);
+        SpawnerData.Entry entry = ironHere();
         entry.inventory.setItem(45, new ItemStack(Items.COAL));
         entry.inventory.setItem(90, new ItemStack(Items.PAPER));
         AbstractContainerMenu menu = open();
         // With two pages, previous on page 1 and next on page 2 are ignored, so the coal from slot
         // 45 shows and the paper on page 3 never does; two steps back end on the empty page 1.
-        for (int slot : new int[] {45, 53, 53}) menu.clicked(slot, 0, ClickType.PICKUP, host.player);
+        click(menu, ClickType.PICKUP, 45, 53, 53);
         assertTrue(menu.slots.get(0).getItem().is(Items.COAL));
-        for (int slot : new int[] {45, 45}) menu.clicked(slot, 0, ClickType.PICKUP, host.player);
+        click(menu, ClickType.PICKUP, 45, 45);
         assertTrue(menu.slots.get(0).getItem().isEmpty());
     }
 
     @Test void shiftClickMovesBetweenThePageAndTheInventory() {
-        SpawnerData.Entry entry = host.track(host.pos, SpawnerType.IRON, 1);
+        SpawnerData.Entry entry = ironHere();
         entry.put(10);
         AbstractContainerMenu menu = open();
         // Quick-moving slot 0 sends all 10 to inventory index 8, menu slot 89; quick-moving 89
         // returns them to storage slot 0.
-        menu.clicked(0, 0, ClickType.QUICK_MOVE, host.player);
+        click(menu, ClickType.QUICK_MOVE, 0);
         assertEquals(List.of(0L, 10), List.of(entry.storedItemCount(), host.player.getInventory().getItem(8).getCount()));
-        menu.clicked(89, 0, ClickType.QUICK_MOVE, host.player);
+        click(menu, ClickType.QUICK_MOVE, 89);
         assertEquals(10, entry.inventory.getItem(0).getCount());
     }
 }
